Let callers of `PostLoginSignUpUseCase.execute` choose which of the five post-login tasks they can do without. Today every task is equally mandatory: if the push token cannot be fetched, or a filter reset throws, the whole call returns a failure and any account or config loading still running is cancelled. A caller that only needs the account has no way to say so. A failure in a task the caller has declared non-essential should be logged under the caller's tag and leave the others and the overall result alone. Calls that pass only the tag must behave as they do now.

`execute` starts five `async` tasks inside a `supervisorScope`: config, account, two filter resets and push token registration. The supervisor keeps one failed child from cancelling its siblings directly, but as the comment above the list says, `awaitAll` throws the first failure it sees, which ends the block and cancels whatever is still running. The outer `catch` then turns that exception into `Result.failure(e)`. So the five tasks are concurrent, yet they succeed or fail as one unit.

That is too strict for tasks of such different weight. Loading the account is probably essential to a logged-in session, while a push token that cannot be fetched probably is not. Suppose `pushTokenRetriever.retrieve()` yields a failure holding an `IOException` with the message "no token" while `loadAccountOnLogin` is still running. Under the present lines `execute("PostLogin")` cancels the account load and returns `Result.failure` with that `IOException`. The caller can inspect the exception, but by then the account work is already lost, so nothing it does afterwards replaces an option given up front.

I add a second parameter, `optionalSteps`, typed as a set of a nested `Step` enum with one entry per task and defaulting to the empty set. With `execute("PostLogin", setOf(Step.PUSH_TOKEN))`, the same "no token" failure produces the message "Optional step PUSH_TOKEN failed: no token" under the "PostLogin" tag, the account load carries on, and the result is success if the other four tasks succeed. With `execute("PostLogin")` the set is empty, so the `IOException` still reaches `awaitAll` and comes back as a failure.

A Boolean just for push registration would be smaller, but the two `resetFilters()` calls raise the same question, and a flag per task would soon make the signature awkward. I also decide against deriving the policy from `loggerTag`. That string already picks the account-loading mode through its comparison with "PostSignUp", and giving it a second hidden meaning would make the calls harder to read. Making push registration optional for everyone is out as well, because it would change the results that existing callers get.

The tolerance has to sit inside each child task, before its failure reaches `awaitAll`. Catching around `awaitAll` would be too late, since the exception has already left the point where the remaining tasks are being awaited. I therefore put the handling in one private extension on `CoroutineScope`, `asyncStep`, which wraps the task body in `async` and decides what to do with a thrown exception. All five tasks go through it, so the rule is written once, and the bodies themselves stay as they are.

Cancellation needs care, because a broad `catch (e: Throwable)` also catches it. For a required step the helper rethrows `e` at once, so such a step fails with the same exception as before. For an optional step it calls `ensureActive()` first, so a task that was cancelled, either by its caller or because a required sibling failed, stops there and does not log a misleading failure. A `CancellationException` that a step throws while its own job is still active, for example from a timeout inside a repository, counts as an ordinary failure of that step. That matches the outer `catch`, which also calls `ensureActive()` before it returns a failed result.

Two consequences deserve to be known. A caller may mark `ACCOUNT` as optional and then receive success without a loaded account; that is the caller's decision, and the KDoc states that such failures are only logged. Also, the push block already logs its own outcome before `getOrThrow`, so an optional push failure leaves a second message from the helper. I accept that, because the second message records that the failure was tolerated, which the first cannot tell.

The known callers pass only a tag, "PostLogin" or "PostSignUp", so the default argument keeps them compiling and every step stays required for them. The constructor does not change either, so the injection wiring is unaffected. Several comments would become wrong, though: the header's claim about any thrown failure, the note about `awaitAll`, and the remark that a failed registration always fails `execute`. I correct each of them along with the code.

Tests should pin down both sides of the option. With the default set, a failing `retrieve()` must still give a failed result carrying the same exception. With `PUSH_TOKEN` optional, the same failure must give success, and an account load that is slower than the push failure must be allowed to finish. A failing account load must still fail the call when only `PUSH_TOKEN` is optional. Finally, cancelling the caller while an optional step is suspended must propagate the cancellation and produce no "Optional step" message.

@@ -2,7 +2,7 @@
  * Runs the work needed after login or sign-up as five concurrent tasks: loading config parameters,
  * loading the account, resetting two filter repositories and registering a push token. `execute`
  * waits for every task and reports the combined outcome as a `Result`, turning any thrown failure
- * into `Result.failure`.
+ * into `Result.failure` unless the caller has marked the task that threw it as optional.
  */
 package com.FenriVel.login.common.usecases
 
@@ -18,6 +18,8 @@
 import javax.inject.Inject
 import javax.inject.Named
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.currentCoroutineContext
@@ -34,20 +36,38 @@
     @Named("routePlannerFiltersRepository") private val routePlannerFiltersRepo: FiltersRepo
 ) {
 
+    /** The tasks that [execute] runs, so that a caller can name the ones it can do without. */
+    enum class Step {
+        CONFIG,
+        ACCOUNT,
+        STORES_FILTERS,
+        ROUTE_PLANNER_FILTERS,
+        PUSH_TOKEN
+    }
+
     /**
      * `loggerTag` both labels the log messages and picks the account-loading mode: only the exact
      * value "PostSignUp" passes true to `loadAccountOnLogin`.
+     *
+     * A failure in one of the `optionalSteps` is only logged and does not fail the result. With
+     * the default empty set every step is required.
      */
-    suspend fun execute(loggerTag: String): Result<Unit> = try {
+    suspend fun execute(
+        loggerTag: String,
+        optionalSteps: Set<Step> = emptySet()
+    ): Result<Unit> = try {
         // A child failure does not cancel its siblings by itself, but `awaitAll` throws the first
-        // failure it sees, which ends this block and cancels the tasks still running.
+        // failure it sees, which ends this block and cancels the tasks still running. A failed
+        // optional step completes normally, so `awaitAll` never sees its failure.
         supervisorScope {
             listOf(
-                async { configRepo.loadConfigParameters().getOrThrow() },
-                async { accountRepo.loadAccountOnLogin(loggerTag == "PostSignUp").getOrThrow() },
-                async { filtersRepo.resetFilters() },
-                async { routePlannerFiltersRepo.resetFilters() },
-                async {
+                asyncStep(Step.CONFIG, optionalSteps, loggerTag) { configRepo.loadConfigParameters().getOrThrow() },
+                asyncStep(Step.ACCOUNT, optionalSteps, loggerTag) {
+                    accountRepo.loadAccountOnLogin(loggerTag == "PostSignUp").getOrThrow()
+                },
+                asyncStep(Step.STORES_FILTERS, optionalSteps, loggerTag) { filtersRepo.resetFilters() },
+                asyncStep(Step.ROUTE_PLANNER_FILTERS, optionalSteps, loggerTag) { routePlannerFiltersRepo.resetFilters() },
+                asyncStep(Step.PUSH_TOKEN, optionalSteps, loggerTag) {
                     val tokenResult = pushTokenRetriever.retrieve()
                     // The registration result is kept as a value; only token or thrown errors fail this step
                     val registration = try {
@@ -60,7 +80,8 @@
                         Result.failure(e)
                     }
                     // Both outcomes are logged before `getOrThrow`, so a failed token fetch or
-                    // registration still fails the whole `execute`.
+                    // registration still fails this step, and with it the whole `execute` unless
+                    // `PUSH_TOKEN` is optional.
                     registration
                         .onSuccess {
                             logger.logEvent(
@@ -82,4 +103,26 @@
         currentCoroutineContext().ensureActive()
         Result.failure(e)
     }
+
+    /**
+     * Starts `block` as a child task. A required step passes its failure on to `awaitAll`; an
+     * optional one logs it and completes normally.
+     */
+    private fun CoroutineScope.asyncStep(
+        step: Step,
+        optionalSteps: Set<Step>,
+        loggerTag: String,
+        block: suspend () -> Unit
+    ): Deferred<Unit> = async {
+        try {
+            block()
+        } catch (e: Throwable) {
+            if (step !in optionalSteps) throw e
+            // A cancelled task stops here rather than being logged as a failed optional step
+            currentCoroutineContext().ensureActive()
+            logger.logEvent(
+                AppLogger.LogEvent.Crashlytics.Msg(loggerTag, "Optional step $step failed: ${e.message}")
+            )
+        }
+    }
 }
